On the wallet processing failure screen, the button is drawn over the area that holds the error icon and title. In a short window, or with a large font scale, the button can cover the title, and the user cannot move the content to read it. The button should never cover the icon or title. They should be centred in the space above the button while they fit there, and should scroll, with a small gap kept around them, when they do not. A title that wraps should have its lines centred. The button keeps its size and place.

FailContent lays out its two parts as siblings in a Box. The inner Column uses fillMaxSize, so it takes the whole inset height, and PrimaryButton is aligned to BottomCenter on top of it. Neither part knows the size of the other. The header comment and the comment above the Column both say so: the button overlays the column, and the centring ignores the space that the button takes.

That is harmless only while the window is tall enough. The button is 56dp high with 24dp of padding below it, so the bottom 80dp of the inset area is not free for content. Nothing in the layout reserves that space. The Column cannot scroll either, so once the button covers part of the title, the user has no way to reach it. On a failure screen the title is the only text that explains what happened, so it is the worst thing to lose.

Some numbers make this concrete. I take an inset height of 300dp and assume that the icon and title together are 200dp high. Today they are centred in 300dp and run from 50dp to 250dp. The button runs from 220dp to 276dp, so it covers the last 30dp, which is where the title is. In the new layout the content area is 220dp high. The content with its vertical padding needs 232dp, so it scrolls by 12dp and ends above the button.

The fix is to make the outer container a Column and give the inner one weight(1f). A Column measures its children without a weight first, so the button gets its full height even though it is declared second, and the inner Column receives what remains. Adding 80dp of bottom padding to the existing Column would also separate the two parts, but it would repeat the button's height and padding as a second number that has to be kept in step. The weight derives the same space from the button itself.

The weight alone is not enough, because content taller than the remaining space would then be cut off instead of covered. I therefore add verticalScroll to the inner Column. It lifts the maximum height for the content but keeps the minimum height that comes from the weight, so Arrangement.Center still has spare space to distribute when the content is short. The order of the modifiers matters here: the weight and fillMaxWidth size the viewport, then comes the scroll, and the 16dp vertical padding sits inside it. That padding moves with the content, leaves a gap above the button at the end of the scroll, and does not shift the centre, because it is equal at both ends.

On a tall window there is a small visible difference, and it is intended. With an inset height of 640dp and the same 200dp of content, the icon and title run from 220dp to 420dp today, centred on 320dp. In the new layout they are centred in the 560dp above the button, so they run from 180dp to 380dp, which is 40dp higher. Keeping the old centre on tall windows would need a separate rule for when to give it up, and the content would then follow two different centres depending on the window height. One rule for all heights is easier to reason about.

The title needs one more adjustment for the same situation. A large font scale makes it wrap, and horizontalAlignment on the Column only centres the Text as a block, not the lines inside it. The Text call passes no textAlign, so the lines probably start at the leading edge, unless the title style sets an alignment itself. Passing TextAlign.Center settles it, and a title that fits on one line looks the same as before.

The button itself changes only in how it is placed. The align call belongs to the Box scope and has to go, while the width, the padding and the 56dp height stay. Since the weighted Column fills everything above it, the button still ends 24dp above the bottom of the inset area. The signature of FailContent and the use of onFailClick are unaffected, so callers need no change. The comments that describe the overlay become false and have to be rewritten with the layout.

A test should render FailContent in a short container with a large font scale, scroll to the title, and check that its bottom edge is not below the top edge of the button. A second case in a tall container should check that the icon and title together are centred above the button and that there is nothing to scroll. Any screenshot references for this screen would have to be renewed because of the 40dp shift.

@@ -1,27 +1,30 @@
 /*
- * Draws the failure state of the wallet processing flow. It is a full-screen box painted with the
- * screen background, holding a centred error icon and title and a full-width button pinned to the
- * bottom. The column and the button are siblings in the box, so the button overlays the column
- * rather than shrinking it. Pressing the button only invokes onFailClick and leaves the reaction
- * to the caller.
+ * Draws the failure state of the wallet processing flow. It is a full-screen column painted with
+ * the screen background, holding an error icon and title above a full-width button at the bottom.
+ * The button always keeps its full height, and the icon and title get the height that is left.
+ * They are centred in that space while they fit and scroll inside it when they do not, for example
+ * in a short window or with a large font scale, so the button never covers them.
+ * Pressing the button only invokes onFailClick and leaves the reaction to the caller.
  */
 package wallet.paymeprocessing.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.IdResources
@@ -35,16 +38,23 @@
 
 @Composable
 internal fun FailContent(onFailClick: () -> Unit) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = IdResources.screenBackground))
             .systemBarsPadding(),
     ) {
-        // Filling the whole box centres the icon and title on the full inset height, ignoring the
-        // space the bottom button takes.
+        // The weight gives this column the height that the button leaves. verticalScroll keeps that
+        // height as the minimum for the content, so a short icon and title are still centred in it,
+        // while taller content scrolls.
+        // The vertical padding comes after verticalScroll, so it scrolls with the content and leaves
+        // a gap above the button at the end of the scroll.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,15 +70,17 @@
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                     .withTestId("PaymeWalletProcessingErrorTitle"),
                 color = colorResource(id = IdResources.textPrimary),
+                textAlign = TextAlign.Center,
                 style = TypographyStyle.title(),
             )
         }
 
+        // The button has no weight, so it is measured before the column above and is never squeezed
+        // by a long title.
         // The padding comes after fillMaxWidth, so the button spans the width minus 20dp on each
         // side. The height then sets 56dp for the button inside that padding.
         PrimaryButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                 .height(56.dp)
